Creating an author revenue record is not idempotent today. Each record carries a revenue key, and the service can look records up by it, but creation never checks it. A retried or replayed settlement therefore stores a second record with the same key, and the author is credited twice. Creating a record whose key is already stored should return the existing record instead of adding another. An update should also not be able to move a record onto a key that a different record already holds. Records without a key should behave as they do now.

At present `create` rejects a missing spec, fills in metadata, a generate-name prefix and `createdAt`, and hands the record to `client.create`. The generated name is unique on every call, so the store cannot notice that two records describe the same revenue event. The service already treats `spec.revenueRecordKey` as the natural identity of a record, because `getByRevenueRecordKey` exists to find a record by that key. Nothing stops the key from being stored twice, though. `getByRevenueRecordKey` takes `.next()` on an unsorted listing, so once duplicates exist, which record a caller gets back is arbitrary.

Here is a concrete case. Say a caller creates a record whose spec has revenueRecordKey "order-1:author-a", and then retries after a timeout. Under the present lines the retry produces a second record, something like author-revenue-ab12 next to author-revenue-cd34, with the same key, order and amount. `listByAuthorProfileName` then returns both, and any total built from that list counts the revenue twice. Under the new lines the retry looks the key up first, finds author-revenue-ab12 and emits it, and nothing new is stored.

I also considered deriving the metadata name from the key, so that the store itself rejects duplicates. That would change how records are named, and records already saved under generated names would no longer match the scheme, so I leave naming alone. I keep the "author-revenue-" prefix and do the check in the service, by querying the same indexed field that `getByRevenueRecordKey` already uses. The field query moves into one small helper that builds the `ListOptions` for a key. The lookup method and the new checks then share it and cannot drift apart.

For `create`, the null and spec check still fails right away with the same message. After that, if the spec has a key with text, the method calls `getByRevenueRecordKey` and falls back with `switchIfEmpty` to a deferred creation. When there is no key, it creates directly, so records without a key are stored exactly as before. The defaults and `client.create` move into a private helper, and the fallback wraps that helper in `Mono.defer`. That way the defaults are applied only when a record really gets stored, and the caller's object is left untouched when an existing record is returned instead.

That deferral is a change a caller could notice. Before, `createdAt` and the generate-name were written onto the passed object as soon as `create` was called. Now they are written when the returned `Mono` is subscribed. Callers probably just subscribe and use the emitted record, which is the right thing to do anyway. When an existing record comes back, the emitted value is a different object from the one passed in, so callers must read the result and not their argument. I document this in the method comment.

The class header comment also says what creation does, so I extend it to describe the idempotence and the update rule. That keeps it true.

`update` needs its own rule, or the same duplication could happen through an update that changes the key. I do not want to block updates that leave the key alone. If older data already holds duplicates, every plain status update to one of them would otherwise start failing. So the update first fetches the stored record by its metadata name. If the stored spec carries the same key, the update goes straight to `client.update` as before. If the key differs, or the stored record cannot be found, the update checks that no record other than this one holds the new key, and only then updates. When there is no name or no key to check, the update goes to the client untouched, which keeps today's behaviour and today's client errors for incomplete records.

For the key check I list every record with the key and use `any` to test whether one of them has a different metadata name. I avoid `getByRevenueRecordKey` here. Its `.next()` could return this very record while another record also holds the key, and then it would miss the conflict. A conflict fails with an `IllegalArgumentException`, the same exception type and the same Chinese-message style the file already uses for bad input. Its text is "收益流水标识已被其他流水占用". The follow-on `client.update` sits inside `Mono.defer`, so it is not built before the check has finished.

Here is an update example. Suppose record author-revenue-ab12 holds key "order-1:author-a", and a caller updates it with only a changed amount. Today that goes straight through. With the new lines, the fetch shows the same stored key, and it still goes straight through. Suppose instead the caller sets the key to "order-2:author-a", and author-revenue-ef56 already holds that key. Today the update succeeds and leaves two records with that key. Now the update fails with the conflict message and the store is unchanged.

One edge case stays open. Two concurrent creates with the same key can both miss in the lookup and both store a record, because the check and the write are not atomic. Without a store-level constraint on the key, the service cannot fully close that window. The change does remove the far more common cases, sequential retries and replays, and a later cleanup can use `listByOrderName` to spot any stragglers. A blank key, meaning null, empty or whitespace, gets no check at all. That matches how `getByRevenueRecordKey` already treats blank input.

No imports are needed. `Mono`, `ListOptions`, `Queries`, `Sort` and `StringUtils` are all already in use, and `any`, `defaultIfEmpty`, `switchIfEmpty`, `defer` and `then` are standard Reactor operators. The public signatures of `create`, `update` and `getByRevenueRecordKey` do not change. The two listing methods and their newest-first ordering are untouched.

Tests should pin down these cases:
- A second `create` with the same key emits the first record, and `client.create` is called only once.
- A `create` without a key always stores.
- A `create` with a null spec still errors with the old message.
- The defaults are still filled in when a record is actually created.
- An `update` that keeps the key calls the client without listing.
- An `update` that moves onto another record's key errors and never calls `client.update`.
- An `update` that moves onto a free key succeeds.

@@ -2,7 +2,9 @@
  * Reads and writes author revenue records through the reactive extension client. Creation fills in
  * metadata, a generated name prefix and a creation time when they are missing. Lookups by revenue
  * key, order name or author profile name use exact field queries and return nothing for a blank
- * argument. Both lists put the newest records first.
+ * argument. Both lists put the newest records first. Creation is idempotent on the revenue key: when
+ * a record with the same key is already stored, that record is returned instead of a second one,
+ * and an update may not move a record onto a key that another record already holds.
  */
 package com.dravelor.knowsphere.pro.service.impl;
 
@@ -36,13 +38,25 @@
 
     /**
      * A missing spec is rejected, while missing metadata or creation time is filled in before the
-     * record is stored.
+     * record is stored. When the spec carries a revenue key that a stored record already holds,
+     * that stored record is emitted instead and nothing new is created; callers must use the
+     * emitted record rather than the one they passed in. Defaults are applied on subscription.
      */
     @Override
     public Mono<AuthorRevenueRecord> create(AuthorRevenueRecord authorRevenueRecord) {
         if (authorRevenueRecord == null || authorRevenueRecord.getSpec() == null) {
             return Mono.error(new IllegalArgumentException("收益流水不能为空"));
         }
+        Mono<AuthorRevenueRecord> creation = Mono.defer(() -> doCreate(authorRevenueRecord));
+        String revenueRecordKey = authorRevenueRecord.getSpec().getRevenueRecordKey();
+        if (!StringUtils.hasText(revenueRecordKey)) {
+            return creation;
+        }
+        return getByRevenueRecordKey(revenueRecordKey)
+            .switchIfEmpty(creation);
+    }
+
+    private Mono<AuthorRevenueRecord> doCreate(AuthorRevenueRecord authorRevenueRecord) {
         if (authorRevenueRecord.getMetadata() == null) {
             authorRevenueRecord.setMetadata(new Metadata());
         }
@@ -64,7 +78,21 @@
         }
         // Unlike create, no defaults are filled in, so the record must already carry the metadata
         // the client needs to update it.
-        return client.update(authorRevenueRecord);
+        String name = authorRevenueRecord.getMetadata() == null
+            ? null : authorRevenueRecord.getMetadata().getName();
+        String revenueRecordKey = authorRevenueRecord.getSpec().getRevenueRecordKey();
+        if (!StringUtils.hasText(name) || !StringUtils.hasText(revenueRecordKey)) {
+            return client.update(authorRevenueRecord);
+        }
+        // Only a changed key is checked, so records that already share a key can still be updated.
+        return client.fetch(AuthorRevenueRecord.class, name)
+            .map(stored -> stored.getSpec() != null
+                && revenueRecordKey.equals(stored.getSpec().getRevenueRecordKey()))
+            .defaultIfEmpty(false)
+            .flatMap(keyUnchanged -> keyUnchanged
+                ? client.update(authorRevenueRecord)
+                : ensureRevenueRecordKeyFree(revenueRecordKey, name)
+                    .then(Mono.defer(() -> client.update(authorRevenueRecord))));
     }
 
     @Override
@@ -81,10 +109,8 @@
         if (!StringUtils.hasText(revenueRecordKey)) {
             return Mono.empty();
         }
-        ListOptions options = ListOptions.builder()
-            .fieldQuery(Queries.equal("spec.revenueRecordKey", revenueRecordKey))
-            .build();
-        return client.listAll(AuthorRevenueRecord.class, options, Sort.unsorted())
+        return client.listAll(AuthorRevenueRecord.class, revenueRecordKeyOptions(revenueRecordKey),
+                Sort.unsorted())
             .next();
     }
 
@@ -121,4 +147,22 @@
             Sort.Order.desc("metadata.creationTimestamp")
         ));
     }
+
+    private ListOptions revenueRecordKeyOptions(String revenueRecordKey) {
+        return ListOptions.builder()
+            .fieldQuery(Queries.equal("spec.revenueRecordKey", revenueRecordKey))
+            .build();
+    }
+
+    /**
+     * Completes empty when no record other than the named one holds the key, and errors otherwise.
+     */
+    private Mono<Void> ensureRevenueRecordKeyFree(String revenueRecordKey, String name) {
+        return client.listAll(AuthorRevenueRecord.class, revenueRecordKeyOptions(revenueRecordKey),
+                Sort.unsorted())
+            .any(existing -> !name.equals(existing.getMetadata().getName()))
+            .flatMap(taken -> taken
+                ? Mono.<Void>error(new IllegalArgumentException("收益流水标识已被其他流水占用"))
+                : Mono.<Void>empty());
+    }
 }
